The display preferences can be read but not written in a consistent way. Preferred colours and the default and ignored item lists are looked up with a fixed key scheme: a prefix plus the display name with spaces turned into underscores. Nothing in the same place builds those keys when a preference is saved, so every caller that wants to record one has to rebuild the scheme by hand. There is also no clean way to forget a colour. I want matching ways to save a colour (or clear it), and to mark or unmark an item as default or ignored, using the same keys the readers use.

Today the display preferences are read-only from this class's point of view. `getPreferredColor` builds its key as `DISPLAY_COLOR_PROPPREFIX + displayName.replace(' ', '_')` and looks it up. `getDisplayDefaultItems` and `getDisplayIgnoreItems` both go through `getPrefixItems`, which walks the keys in `userProps`. It keeps those that start with the prefix and read as true through `getBooleanProperty`, and returns the part after the prefix with underscores left in place. The only write path is the generic `setProperty(name, value, retainLocally)`. Anyone storing one of these preferences has to know the prefix constants and the space-to-underscore rule, and repeat both exactly.

That duplication is the real gap. If a writer forgets the underscore rule, "Boost Pressure" ends up stored under "Display.color.Boost Pressure". `getPreferredColor("Boost Pressure")` looks for "Display.color.Boost_Pressure" and returns null, so the saved colour is silently ignored. The same mismatch would keep an item out of the default or ignore lists.

I want the key rule in one place. A small package-level helper, `displayPropName(keyPrefix, displayName)`, returns the prefix plus the name with spaces replaced. `getPreferredColor` will use it, so its result does not change: "Boost Pressure" still maps to "Display.color.Boost_Pressure". Its existing comment, that a null displayName throws, also stays true, because the helper calls `replace` on the name the same way. The new setters use the same helper, so a reader and a writer can no longer disagree.

I will add three public setters. `setPreferredColor(displayName, colorName)` stores the colour. `setDisplayDefaultItem(displayName, isDefault)` and `setDisplayIgnoreItem(displayName, isIgnored)` store "true" or "false". All of them go through `setProperty` with retainLocally false. Every one of these keys matches a personal prefix, so `isPersonalProp` is true and the value goes into `userProps` and never into `loadedProps`. That keeps them out of datalogs, which is where `writeDatalogProps` and `loadDatalogProps` already expect personal props to stay out.

Unmarking an item is done by writing "false" rather than deleting the key. I could add a general removal routine instead, but `getPrefixItems` already filters on `getBooleanProperty(key, false)`. A stored "false" drops the item from the list with no new mechanism. For example, after `setDisplayIgnoreItem("Boost Pressure", true)` the ignore list contains "Boost_Pressure". After `setDisplayIgnoreItem("Boost Pressure", false)` it no longer does, even though the key "Display.ignore.Boost_Pressure" remains with value "false".

Colours are different, because there is no "off" value, and `getPreferredColor` returning null is the documented way to say no colour is set. A null colour therefore removes the key from `userProps` directly. Passing null through `setProperty` would instead reach a Hashtable `put` with a null value and throw. After `setPreferredColor("Boost Pressure", null)`, `getPreferredColor("Boost Pressure")` returns null again. Reading the colour through `getProperty` could in theory find a value in `loadedProps`. Personal keys are never put there, though, so removing from `userProps` alone is enough.

Some edge cases. A null displayName throws in the setters just as it does in `getPreferredColor`, which I keep on purpose for symmetry. Like `setProperty`, the setters assume `loadUserProps` has already run. Whether a `put` or `remove` on `PersistedCaseProps` is written back to the prefs file by itself is probably handled inside that class. This still has to be checked, especially for `remove`, which the class has not been asked to do before. The names returned by `getDisplayDefaultItems` keep their underscores. Passing such a returned name back into a setter gives the same key, because a name with no spaces is unchanged by the helper.

A test should pin down a few things. Setting a colour and reading it back with spaces in the name should round-trip. Clearing it with null should make `getPreferredColor` return null. Marking and then unmarking a default item should add "Boost_Pressure" to `getDisplayDefaultItems` and then take it away. After `resetLoadedData`, none of these keys should appear in `loadedProps` or in a written datalog block.

@@ -266,9 +266,28 @@
     // Spaces become underscores, e.g. "Boost Pressure" becomes "Display.color.Boost_Pressure"; a
     // null displayName throws.
     String propertyName =
-      DISPLAY_COLOR_PROPPREFIX + displayName.replace(' ', '_');
+      displayPropName(DISPLAY_COLOR_PROPPREFIX, displayName);
 
     return getProperty(propertyName);
+  }
+
+  /**
+   * Set the preferred color for the specified display name. The
+   * color is personal, so it is kept only in the user prefs.
+   * @param displayName the display name to set color for
+   * @param colorName the color name, or null to forget the preference
+   */
+  public static void setPreferredColor(String displayName, String colorName){
+    String propertyName =
+      displayPropName(DISPLAY_COLOR_PROPPREFIX, displayName);
+
+    // A null color drops the key, so getPreferredColor returns null again.
+    if(colorName == null){
+      userProps.remove(propertyName);
+    }
+    else{
+      setProperty(propertyName, colorName, false);
+    }
   }
 
   /**
@@ -281,12 +300,34 @@
   }
 
   /**
+   * Mark or unmark the specified display item as a default item to
+   * display. Unmarking stores "false", which getPrefixItems skips.
+   * @param displayName the display name
+   * @param isDefault true to show the item by default
+   */
+  public static void setDisplayDefaultItem(String displayName, boolean isDefault){
+    setProperty(displayPropName(DISPLAY_DEFAULT_PROPPREFIX, displayName),
+                isDefault ? "true" : "false", false);
+  }
+
+  /**
    * Get a list of display items that have been set as an item to
    * ignore (not display).
    * @return an array list of display items
    */
   public static ArrayList getDisplayIgnoreItems(){
     return getPrefixItems(DISPLAY_IGNORE_PROPPREFIX);
+  }
+
+  /**
+   * Mark or unmark the specified display item as an item to ignore
+   * (not display). Unmarking stores "false", which getPrefixItems skips.
+   * @param displayName the display name
+   * @param isIgnored true to ignore the item
+   */
+  public static void setDisplayIgnoreItem(String displayName, boolean isIgnored){
+    setProperty(displayPropName(DISPLAY_IGNORE_PROPPREFIX, displayName),
+                isIgnored ? "true" : "false", false);
   }
 
   /**
@@ -312,6 +353,18 @@
     return list;
   }
 
+  /**
+   * Build the property name for a per-display-item property.
+   * Spaces become underscores, e.g. prefix "Display.ignore." and
+   * "Boost Pressure" give "Display.ignore.Boost_Pressure".
+   * @param keyPrefix one of the display prop prefixes
+   * @param displayName the display name; a null name throws
+   * @return the property name
+   */
+  static String displayPropName(String keyPrefix, String displayName){
+    return keyPrefix + displayName.replace(' ', '_');
+  }
+
   //*************************************************
   // End - Property-related routines
   //*************************************************
